The order list tests only ask whether a card for a given order exists. They never check how many cards there are, so a reload that appends to the list instead of replacing it would still pass, and so would a second load at the end that repeats the last page. The date-title test also stops right after the pull-to-refresh and never pages again. The tests should pin down three things: a reload or a filter switch leaves exactly the expected cards, paging past the end adds nothing, and paging after a refresh brings back the second page with the same titles.

Every list assertion in the pull and filter tests is a presence check. The tests call `assertNotNull(host.card(activity, id))` or `assertNull(...)`, and the helper they rely on apparently returns the first matching card. A card shown twice therefore looks exactly like a card shown once. The only count checks are in the paging test, which checks 10 and then 11 cards, and in the date-title test, whose list of group titles has a fixed length. Neither covers a reload or a filter switch.

The pull-to-refresh test shows the gap. It places 张三's order, launches, places 李四's order and pulls. It then checks that both cards exist. Suppose the refresh appended the fresh first page to the old one. The list would hold 张三, 张三, 李四, and both `assertNotNull` calls would still pass. I want a count of one order card before the pull, to fix the starting point, and a count of two after it. With the faulty append the second count comes out as 3 and fails. With a correct replace it comes out as 2.

The filter bar test has the same blind spot at each switch. By default only the booking ten minutes ahead shows. After the fourth filter only the later one shows. After the first filter the near booking and the pushed one show. Those are the only reservations placed, so the counts follow directly: one card, then one, then two. Each filter tap probably goes through the same reload path as the pull, so adding the counts there protects the same behaviour from a second entry point. I also reword the comment on the fourth filter to say it replaces the list, which is now what the test enforces.

The paging test checks that the 11th order arrives and that the footer becomes 没有更多订单了. It then stops. It never shows that each of the eleven orders appears, and it never scrolls again once the end footer is up. A list that kept loading at the end, for example by asking the backend for the last page again, would only show up on the next scroll. I keep the ids that `host.placeOrder` returns. After the second page I check that every id has a card. Eleven distinct ids each with a card, together with a count of exactly 11, rules out a duplicate standing in for a missing order. Then I scroll to the end once more and check that the count is still 11 and the footer text is unchanged.

The date-title test does pull after scrolling back up, but it only compares the reloaded first page with `firstPage`. Paging state that a refresh should reset, such as the page index or the record of which dates already have a title, would still show its faults on the next page. Take a refresh that resets the titles but not the page index. The first page after the pull would show 今天 at 0 and nine blanks, which matches. The next scroll would then ask for a page past the data and the titles would stay at ten entries. Take instead a refresh that clears the list but keeps the record of seen dates. The first page would lose its 今天 and the existing check already catches that. If the record only lost today's date, yesterday's card on the next page would come back blank. Scrolling to the end after the pull and comparing with `bothPages` catches both: twelve entries, 今天 at 0 and 昨天 at 11.

Scrolling to the bottom appears as the same two lines in two tests, `scrollBy(0, 100000)` on the selected tab's recycler view followed by `Host.settle()`. The new checks need it two more times, so I add a small private helper next to `tapTab`. I use it only in the new code and leave the existing scrolls alone. Rewriting them would be churn with no bearing on the bug.

I thought about counting every kind of card on every tab in the first test too. The reserve and closed cards there have different layouts, though, and `orderCards` only counts views tagged `orderNo`. Whether those cards carry that tag is not something the test establishes, so a count there could fail for the wrong reason. The waiting, refund-request and reservation cards used here are already counted through `orderCards` elsewhere in this class, or are the same layouts as the ones that are.

Some edge cases need care. In the pull test the order placed after launch must not be in the list before the pull. The existing `assertNull` already covers that, so the count of 1 there is consistent with it. In the filter test the pushed booking arrives while the fourth filter is selected. Its card must not leak into that list, which is why the final count of two is taken only after switching back to the first filter. In the paging test the second scroll happens with the list already at its end, so any new load it triggers must be a stray one.

None of this changes what the existing assertions check or the order they run in. The tests stay the same, with only new assertions, a kept list of ids, one reworded comment and one new private helper. No helper signature changes, and nothing on `Host` is touched.

Together the new checks fix what a correct list must do: a reload or filter switch replaces the contents, the end of the list is final, and a refresh resets paging so the following pages repeat exactly what the first pass showed.

@@ -102,11 +102,15 @@
         // An order placed after launch is not shown until the list reloads.
         String second = host.placeOrder("李四", "酸菜鱼", 1, "58.00");
         assertNull(host.card(activity, second));
+        assertEquals(1, orderCards(activity).size());
 
         View list = pull(activity);
 
         assertNotNull(host.card(activity, first));
         assertNotNull(host.card(activity, second));
+        // The reload replaces the list instead of appending to it, so the first order is not
+        // shown twice.
+        assertEquals(2, orderCards(activity).size());
         // 500 ms after the pull, the list's offset must be back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, list.getTranslationY(), 0f);
@@ -116,8 +120,9 @@
     public void moreOrdersLoadPageByPageUntilTheEndFooter() {
         // With eleven orders the first page shows 10 cards and a 加载中… footer; scrolling to the
         // bottom loads the 11th and swaps the footer for 没有更多订单了.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            host.placeOrder("客" + i, "米饭", 1, "2.00");
+            ids.add(host.placeOrder("客" + i, "米饭", 1, "2.00"));
         }
         OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
         assertEquals(10, orderCards(activity).size());
@@ -126,6 +131,16 @@
         host.currentTab(activity).findViewById(R.id.order_recyclerview).scrollBy(0, 100000);
         Host.settle();
 
+        assertEquals(11, orderCards(activity).size());
+        assertEquals(Collections.singletonList("没有更多订单了"), Host.texts(last(host.cards(activity))));
+        // Eleven cards and eleven distinct orders each with a card: no order repeats in place of
+        // another.
+        for (String id : ids) {
+            assertNotNull(host.card(activity, id));
+        }
+
+        // Scrolling again once the end footer shows loads nothing more.
+        scrollToEnd(activity);
         assertEquals(11, orderCards(activity).size());
         assertEquals(Collections.singletonList("没有更多订单了"), Host.texts(last(host.cards(activity))));
     }
@@ -158,6 +173,11 @@
         host.currentTab(activity).findViewById(R.id.order_recyclerview).scrollBy(0, -100000);
         pull(activity);
         assertEquals(firstPage, groupTitles(activity));
+
+        // Paging on after the refresh loads the second page again, with no repeated 今天 and 昨天
+        // again at index 11.
+        scrollToEnd(activity);
+        assertEquals(bothPages, groupTitles(activity));
     }
 
     @Test
@@ -170,12 +190,14 @@
         FilterView filters = (FilterView) host.currentTab(activity).findViewById(R.id.order_filter_view);
         assertNotNull(host.card(activity, soon));
         assertNull(host.card(activity, later));
-
-        // The fourth filter switches the list to the later booking.
+        assertEquals(1, orderCards(activity).size());
+
+        // The fourth filter replaces the list with the later booking alone.
         filters.getChildAt(3).performClick();
         Host.settle();
         assertNull(host.card(activity, soon));
         assertNotNull(host.card(activity, later));
+        assertEquals(1, orderCards(activity).size());
 
         // With sync ready, a pushed booking 15 minutes ahead lights the red point on the first
         // filter while the fourth is selected; tapping the first filter hides it and lists the
@@ -191,6 +213,7 @@
         assertEquals(View.GONE, redPoint.getVisibility());
         assertNotNull(host.card(activity, soon));
         assertNotNull(host.card(activity, pushed));
+        assertEquals(2, orderCards(activity).size());
         assertNull(host.card(activity, later));
     }
 
@@ -211,6 +234,12 @@
         return host.currentTab(activity).findViewById(R.id.order_recyclerview);
     }
 
+    /** Scrolls the selected tab's list far past its bottom so that the next page, if any, loads. */
+    private void scrollToEnd(OrderActivity activity) {
+        host.currentTab(activity).findViewById(R.id.order_recyclerview).scrollBy(0, 100000);
+        Host.settle();
+    }
+
     private void tapTab(OrderActivity activity, int index) {
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.order_switch_tab);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
